Once an edit of a visit has been saved or cancelled, a further save of the same visit still rewrites stored data. The saved header is deleted with nothing to replace it, and distribution and facing entries discarded by a cancel stay behind and can end up as saved ones. A double save or a late save can therefore lose a visit. A save with no edit in progress should leave all stored data alone, send no change notification and return 0 instead of the usual value. Cancelling should discard the visit's unsaved distribution and facing entries and its recorded start time.

The save runs a fixed list of statements. It first deletes the rows with Edit=0 for the visit from tblOutletDistribution, tblOutletFacing and tblOutletCardH, and then turns the edit rows into saved ones. That is right as long as an edit row exists. Nothing in updateVisitSaveEdit checks that it does, so the deletes run on trust and the replacement may never come.

Take visit 5 with a single header row at Edit=0, because a first save has already finished. A second call to updateVisitSaveEdit deletes that header, and the header UPDATE then finds no row with OLCard_Id 5 to work on. The visit is gone, together with its saved distribution and facing rows, and the method still fires the notifier and returns Integer.MAX_VALUE. A caller has no way to tell this from a good save.

Cancelling has a related gap. The cancel statements touch only tblOutletCardH: they delete the header's edit row and set SyncStatus=1 on the saved one. Distribution and facing rows at Edit=1 for that visit are left where they are. The save statements switch exactly those rows to Edit=0, so entries the user has thrown away can become saved ones the next time a save runs for the same id.

Put together, suppose visit 5 has a saved header, a header being edited, one saved distribution row and one edited distribution row. Cancel removes the edited header only. A late save then deletes the saved distribution row, promotes the cancelled one and deletes the saved header. With the new lines, cancel removes the edited distribution row as well, and the late save finds no edit row, returns 0 and leaves both saved rows in place.

The test for an edit in progress belongs on the header, since that row is what makes a visit editable. I ask for a row with this OLCard_Id and Edit!=0, the same condition the cancel statement uses for the header. Wrapping it in SELECT EXISTS means the query always gives one row holding 0 or 1, so I do not depend on how queryForLong treats an empty result.

One alternative is to put an EXISTS condition into each of the three DELETE statements. That protects the saved rows, but the remaining updates would still run, and the comment in the save says the custom-field update clears Edit on every row, not only this visit's. A stray save for visit 5 would then still disturb custom fields of another visit being edited. A single check before the whole list covers every statement and also gives a natural point to return a different result.

I also narrow the header UPDATE to rows with Edit!=0. At present it filters only by OLCard_Id and relies on the earlier DELETE to have removed the saved copy. With the check in place this changes nothing for an ordinary save, because only the edit row is left by then, but the statement now says which row it is meant for. The deletes still come first so that the edit rows can take the place of the saved ones, and the comment about the order has to give that reason instead of the old one.

A check followed by several statements is only as good as what can happen in between. The start times live in a ConcurrentHashMap, which suggests that calls may come from more than one thread. Two saves could both see the edit row, and the second would then delete what the first had just saved. I therefore run the check and the statements under one lock, shared by save and cancel. The notifier fires after the lock is released, so listeners do not run while it is held.

The start time should follow the life of the edit. Today only the save removes it, so after a cancel the entry stays in sVisitTimeInfo. It does little harm while insertVisit records a fresh start, but it is a leftover of an edit that no longer exists, and a save that found it would count seconds from the cancelled session. Removing it in cancelUriVisitEdit keeps both ways of ending an edit alike, and the field's comment has to mention both.

The return value is the one thing a caller can notice directly. A completed save keeps returning Integer.MAX_VALUE and cancel always does so too; only a save with nothing to save returns 0. I prefer 0 to an exception, because a repeated tap is not a programming error and the stored visit is already in the right state. Whether any caller treats 0 as a failure worth showing still has to be checked. Skipping the notifier in that case is consistent, as no row has changed.

There are limits I keep on purpose. Orders also carry an Edit flag, and the save switches them with Edit!=0, but I do not delete orders on cancel: they probably have dependent rows and their own cancel handling, and removing only the header of an order could do damage. A late save no longer promotes them, because it stops at the check. The statements are also not made atomic here, so a failure in the middle of a save behaves as it does now.

A test should save visit 5 twice and assert that the header is still there at Edit=0 after the second call, that VisitTimeSec has not moved, and that the results are Integer.MAX_VALUE and then 0. A second test should cancel an edit that has distribution and facing rows at Edit=1, assert that these are gone and the Edit=0 rows remain, and then call save and find everything unchanged. A third should cover the first save of a new visit, which has no Edit=0 row at all, to pin down that the check looks for the edit row and not for a saved copy.

@@ -3,8 +3,9 @@
  * saved visit is a row with Edit=0 under the same OLCard_Id. insertVisit creates the edit row from
  * per-column defaults and remembers its start time in memory, and updateVisit changes that row.
  * updateVisitSaveEdit deletes the saved copy, turns the edit row into the saved one and adds the
- * seconds elapsed since insertVisit, while cancelUriVisitEdit drops the edit row instead. Each of
- * these writes fires Notifier.tblOutletCardH.
+ * seconds elapsed since insertVisit, while cancelUriVisitEdit drops the edit rows instead. Once an
+ * edit has ended either way, a further save changes nothing. Each of these writes fires
+ * Notifier.tblOutletCardH.
  */
 package com.solroren.sw.SWE.db.units.Visit;
 
@@ -54,10 +55,16 @@
 
     /**
      * Start time in milliseconds per visit id, put by insertVisit and removed by
-     * updateVisitSaveEdit. It is held in memory only, so a visit missing from it is saved with
-     * zero added seconds.
+     * updateVisitSaveEdit or cancelUriVisitEdit when the edit ends. It is held in memory only, so
+     * a visit missing from it is saved with zero added seconds.
      */
     private static final ConcurrentHashMap<Long, Long> sVisitTimeInfo = new ConcurrentHashMap<Long, Long>(2);
+
+    /**
+     * Held while an edit is being saved or cancelled, so that two calls ending the same edit
+     * cannot mix their statements.
+     */
+    private static final Object sEditLock = new Object();
 
     /**
      * Each branch yields (cust_id, prio), and ORDER BY prio, cust_id LIMIT 1 picks one row. The
@@ -226,13 +233,27 @@
         "DELETE FROM tblOutletDistribution WHERE OLCard_Id=[visitId] AND Edit=0",
         "DELETE FROM tblOutletFacing WHERE OLCard_Id=[visitId] AND Edit=0",
         "DELETE FROM tblOutletCardH WHERE OLCard_Id=[visitId] AND Edit=0",
-        "UPDATE tblOutletCardH SET Edit = 0,OLCardType = [OLCardType], SyncStatus = 1,VisitTimeSec =ifnull(VisitTimeSec, 0)+[additionalVisitTime],EndTime = [endTime],OrgStructureID = ifnull(OrgStructureID, (select OrgStructureID from tblMobileModuleUser limit 1)) WHERE OLCard_Id = [visitId]",
+        "UPDATE tblOutletCardH SET Edit = 0,OLCardType = [OLCardType], SyncStatus = 1,VisitTimeSec =ifnull(VisitTimeSec, 0)+[additionalVisitTime],EndTime = [endTime],OrgStructureID = ifnull(OrgStructureID, (select OrgStructureID from tblMobileModuleUser limit 1)) WHERE OLCard_Id = [visitId] AND Edit!=0",
         "UPDATE tblOutletDistribution SET Edit=0 WHERE OLCard_Id=[visitId] AND Edit=1",
         "UPDATE tblOutletFacing SET Edit=0 WHERE OLCard_Id=[visitId] AND Edit=1",
         "UPDATE tblOutletOrderHCustomField SET Edit=0 WHERE Edit=1",
         "UPDATE tblOutletOrderH SET Edit=0 WHERE OLCard_Id=[visitId] AND Edit!=0"
     };
 
+    /**
+     * Tells whether the visit is being edited, i.e. has a header row with Edit!=0
+     */
+    private static boolean hasEditRow(long visitId) {
+        // EXISTS always yields one row, holding 0 or 1.
+        return MainDbProvider.queryForLong("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + OLCARD_ID + "=" + visitId + " AND " + EDIT + "!=0)") != 0;
+    }
+
+    /**
+     * Turns the edit rows of the visit into the saved ones
+     * @return 0 if the visit is not being edited and nothing was changed, otherwise
+     * Integer.MAX_VALUE
+     */
     public static int updateVisitSaveEdit(long visitId, ContentValues values) {
         //calculates additionalVisitTime
         final Calendar mCalendar = new GregorianCalendar();
@@ -252,23 +273,29 @@
         // saved as 1.
         String visitTypeId = values.getAsString(VISIT_TYPE_ID);
         // The order matters. Saved rows (Edit=0) of distribution, facing and header are deleted
-        // first, because the header UPDATE filters only by OLCard_Id and would otherwise hit both
-        // copies; the edit rows are then switched to Edit=0. VisitTimeSec adds to any time already
-        // stored, and the custom-field update clears Edit on every row, not only this visit's.
-        for (String sql : sSAVE_VISIT_QUERIES) {
-            MainDbProvider.execSQL(sql.replace("[visitId]", String.valueOf(visitId))
-                    .replace("[additionalVisitTime]", additionalVisitTime)
-                    .replace("[endTime]", endTime)
-                    .replace("[OLCardType]", (visitTypeId==null) ? "1" : visitTypeId)
-            );
-        }
-
-        // Once the start time is removed, a later save of the same id adds 0 seconds unless
-        // insertVisit runs again.
-        sVisitTimeInfo.remove(visitId);
+        // first, so that the edit rows can take their place when they are switched to Edit=0.
+        // VisitTimeSec adds to any time already stored, and the custom-field update clears Edit on
+        // every row, not only this visit's.
+        synchronized (sEditLock) {
+            // Without an edit row the deletes would remove the saved visit and nothing would
+            // replace it, so a save that comes after the edit has ended stops here.
+            if (!hasEditRow(visitId)) {
+                return 0;
+            }
+            for (String sql : sSAVE_VISIT_QUERIES) {
+                MainDbProvider.execSQL(sql.replace("[visitId]", String.valueOf(visitId))
+                        .replace("[additionalVisitTime]", additionalVisitTime)
+                        .replace("[endTime]", endTime)
+                        .replace("[OLCardType]", (visitTypeId==null) ? "1" : visitTypeId)
+                );
+            }
+
+            // The edit is over; insertVisit records a new start time for the next one.
+            sVisitTimeInfo.remove(visitId);
+        }
         Notifier.tblOutletCardH.fireEvent();
 
-        // Always MAX_VALUE, whatever the row counts.
+        // MAX_VALUE for every completed save, whatever the row counts.
         return Integer.MAX_VALUE;
     }
 
@@ -278,16 +305,23 @@
      */
 
     private static final String[] sCANCEL_VISIT_EDITING_QUERIES = new String[]{
+            // the rows that a later save would otherwise turn into saved ones
+            "DELETE FROM tblOutletDistribution WHERE OLCard_Id=[visitId] AND Edit=1",
+            "DELETE FROM tblOutletFacing WHERE OLCard_Id=[visitId] AND Edit=1",
             "DELETE FROM tblOutletCardH WHERE OlCard_Id=[visitId] AND Edit!=0",
             "UPDATE tblOutletCardH SET SyncStatus=1 WHERE OlCard_Id=[visitId] AND Edit=0"
     };
 
 
     public static int cancelUriVisitEdit(long visitId) {
-        // Deletes this visit's edit row and sets SyncStatus=1 on its saved row, if one exists; the
-        // return value is always MAX_VALUE.
-        for (String sql : sCANCEL_VISIT_EDITING_QUERIES) {
-            MainDbProvider.execSQL(sql.replace("[visitId]", String.valueOf(visitId)));
+        // Deletes this visit's header, distribution and facing edit rows, forgets its start time
+        // and sets SyncStatus=1 on its saved row, if one exists; the return value is always
+        // MAX_VALUE.
+        synchronized (sEditLock) {
+            for (String sql : sCANCEL_VISIT_EDITING_QUERIES) {
+                MainDbProvider.execSQL(sql.replace("[visitId]", String.valueOf(visitId)));
+            }
+            sVisitTimeInfo.remove(visitId);
         }
 
         Notifier.tblOutletCardH.fireEvent();
